The step that marks required deployment properties for Power only knows one fixed list of property names, plus whatever fits the IP address and subnet patterns. Every processor that uses it gets the same list, so one that needs a further property filled in has no way to say so, and the property can go through preparation unmarked. Let whoever builds the step optionally supply more property names to be marked as required, on top of the known ones. Null or blank names in that input should be ignored. Steps built with only the network patterns must behave as they do now.

The step decides what is required from two sources. One is REQUIRED_PROPERTIES, a private static array holding seven names: cpushared, cpudedicated, cpumode, memsize, memmin, memmax and poolstorages. The other is the pair of IP address and subnet patterns that come from the network pattern provider. For each deployment property, process runs through the array and then tries the patterns. The constructor takes only the provider, so nothing a caller passes in can influence the name list.

That matters because the step is shared. Four Power pre-deployment processors, three of them named for particular versions, each build it with nothing but networkPatterns. If one of them comes to need another property, the only way today is to extend the static array, and that changes what is required for all four. The list is right as a common base; what is missing is a way to add to it for one instance.

I want a second constructor that takes the provider and a collection of further names, leaving the existing one as it is. It delegates to the existing constructor first, so the provider's null check stays in a single place and a null provider is still rejected with the same IllegalArgumentException before the names are even looked at. The further names live in an instance field that starts out as an empty set. A step built the old way therefore has nothing extra to go through, and the four processors compile and behave as before.

I considered making the array protected or letting subclasses override it, but that would need a subclass per processor just to carry a few strings. I also considered letting the caller replace the whole list. That makes it easy to lose memsize or cpumode by accident, and the comment on the array promises that those names are always marked. Purely additive input keeps that promise true, and the new names need no rules about precedence.

The additional names should go through the same checkRequiredProperty call as the known ones, in their own loop straight after the fixed list. That way a supplied name means exactly what a built-in name means. The IP address check hands over a pattern's source text in the place of a name, so the matcher probably reads names as expressions; a caller who supplies a name with special characters should expect that, and I will say in the constructor's comment that matching is the same as for the known names.

Take a deployment property called vlanid, with an IP address pattern and a subnet pattern that do not fit it. Today none of the seven names equals it, so the step does not mark it, and no argument could change that. With vlanid in the supplied collection, the second loop checks the property against that name and it is marked, assuming the matcher accepts equal names as it must for the built-in ones. If the caller supplies memmin, the property is checked against that name twice, which should be harmless since marking something as required again changes nothing.

The collection is likely to come from a configured, separated string, so stray empty entries are plausible. An entry that is null or only whitespace cannot name a property, and handing it to the matcher for every deployment property could fail or match something unintended. I skip those while copying. For the input vlanid, an empty string and null, only vlanid is kept. Other names are stored as given, without trimming. Copying also means that a caller changing its collection later does not alter a step already built, and a set drops duplicates. A null collection itself is not supported and fails during construction, which the comment should state.

The comment on process lists what gets marked, so it has to mention the additional names as well. A test should pin down that a supplied name is marked, that the same property stays unmarked with the one-argument constructor, that the seven known names are still marked when extra ones are given, and that null and blank entries have no effect. It should also check that a null provider is still refused through the new constructor.

@@ -10,6 +10,9 @@
 import com.ibm.cfs.core.resources.DeploymentProperty;
 import com.ibm.cfs.services.network.NetworkPatterns;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +32,13 @@
 			"memmax", "poolstorages" };
 
 	/**
+	 * Names of further properties that this step marks required in addition to
+	 * {@link #REQUIRED_PROPERTIES}. Never null, empty unless names were given at
+	 * construction.
+	 */
+	private final Set<String> additionalRequiredProperties = new LinkedHashSet<String>();
+
+	/**
 	 * @param networkPatterns The provider of the IP address and subnet patterns;
 	 *                        must not be null.
 	 */
@@ -44,8 +54,30 @@
 	}
 
 	/**
-	 * Processes the step. Marks the known required properties and the properties
-	 * matching the IP address and subnet patterns as required.
+	 * Creates a step that marks further properties as required, on top of the known
+	 * required properties.
+	 * 
+	 * @param networkPatterns The provider of the IP address and subnet patterns;
+	 *                        must not be null.
+	 * @param additionalPropertyNames The names of the further required properties,
+	 *                        matched in the same way as the known ones; must not be
+	 *                        null. Null and blank names are ignored.
+	 */
+	public PowerRequiredPropertyMarker(NetworkPatterns networkPatterns, Collection<String> additionalPropertyNames) {
+		this(networkPatterns);
+
+		for (String propertyName : additionalPropertyNames) {
+			// A blank entry cannot name a property, so it never reaches the matcher.
+			if (propertyName != null && propertyName.trim().length() > 0) {
+				additionalRequiredProperties.add(propertyName);
+			}
+		}
+	}
+
+	/**
+	 * Processes the step. Marks the known required properties, the additional
+	 * properties given at construction and the properties matching the IP address
+	 * and subnet patterns as required.
 	 */
 	@Override
 	public void process(Deployable deployable) throws DeploymentPreparationException {
@@ -79,6 +111,10 @@
 			for (String propertyName : REQUIRED_PROPERTIES) {
 				checkRequiredProperty(deploymentProperty, propertyName);
 			}
+			// The additional names only extend the known ones, they never replace them.
+			for (String propertyName : additionalRequiredProperties) {
+				checkRequiredProperty(deploymentProperty, propertyName);
+			}
 			// The pattern's source text is passed to the matcher as the property name.
 			checkRequiredProperty(deploymentProperty, ipAddressPattern.toString());
 			if (netmaskPattern != null) checkRequiredProperty(deploymentProperty, netmaskPattern.toString());
